When suggested chats are refreshed and one of the saved chats no longer qualifies, the first dropped chat pulls in every fresh candidate at its position, pushing the chats that still qualify further down the list. With saved chats A and B and candidates B, C and D, the user ends up with C, D, B, although B was second and never stopped qualifying. A refresh should swap each dropped chat for one fresh candidate in the same position, as removing a single chat already does, and put leftover candidates at the end. Which chats get suggested should not change, and neither should removal.

refreshSuggestedChats walks the saved ids in order. A saved id that is still in currentSuggestedChats is carried over. Any other saved id leads to an inner loop over the candidates, and that loop adds each candidate that is in neither newSavedChatIds nor savedChatIds. Nothing stops it after the first hit, so the first dropped id absorbs the whole supply of fresh candidates, and later dropped ids find nothing left for them.

The sibling path behaves differently. In removeSuggestedChat the loop uses the same skip condition but ends with a break, so exactly one candidate takes the place of the removed jid and the rest of the list stays where it was. Two operations that both replace ids in the same saved list should agree on what replacing means, and the one-for-one version is clearly the intended meaning: it keeps the list steady for someone looking at it.

The effect is easiest to see with a full list. Take saved [A, B, C, D] and candidates [C, E, F, G]. Today A is gone, so E, F and G all go in; B finds nothing; C is carried over; D finds nothing. The result is [E, F, G, C], and C has slid from third to fourth although it never stopped qualifying. With one replacement per dropped id, A gives way to E, B to F, C stays third, and D gives way to G, so the result is [E, F, C, G].

The shorter case in the method's own comment shows the same thing. Saved [A, B] with candidates [B, C, D] gives [C, D, B] now. Under the new rule C takes A's place, B stays second, and D is left over. Since the list then holds two ids, which is below MAXIMUM_SUGGESTED_CHATS, the top-up that follows the loop appends D, giving [C, B, D]. That top-up already does the right job for leftovers, so I leave it as it is.

The smallest fix would be a break in the inner loop of the refresh. It would work, but it would leave the same search written out twice, and the present mismatch comes precisely from one copy having the break and the other lacking it. I prefer to put the search in one private method, findReplacement, which returns the first usable candidate or null, and have both callers add at most that one id. Returning a single value makes it impossible for a caller to take more than one by accident.

The skip condition has to consider both lists, in both callers. Checking newSavedChatIds avoids handing the same candidate to two dropped ids. Checking savedChatIds matters for removal because the removed jid may still be a candidate and must not come straight back. It matters for refresh as well: with saved [A, B] and candidates [B, C, D], ignoring the saved list would let B replace A and then be added again on its own turn. I move the explanation of this from the removal loop to the shared method and widen it to cover both reasons.

Which ids are suggested should not change. Every candidate that is not placed in the loop is still picked up by the top-up while there is room, and the candidate query is given MAXIMUM_SUGGESTED_CHATS as its limit. As long as the query honours that limit, which it presumably does, the result holds the same ids before and after, and only their order differs. The same goes for what gets saved, so the storage keys and format are untouched.

Positions can still move in one situation. If a dropped id has no fresh candidate to take its place, nothing is added for it and the ids behind it move up. Saved [A, B] with candidates [B] gives [B] both today and afterwards. Keeping a hole would mean publishing a gap to subscribers, which makes no sense for a list of jids, and removal shrinks in the same way. I state this in the comment on the refresh so that the promise about positions is not read too strongly.

Removal keeps its result. With saved [A, B, C] and candidates [D, B, E], removing B still finds D first, giving [A, D, C]; with no usable candidate the null result means nothing is added and the list becomes [A, C]. The list view model calls refreshSuggestedChats, ignoreSuggestedChat and suggestedChatIds, and none of those signatures change. It simply receives a steadier order after a refresh.

A test should pin the order, since comparing sets would pass before and after. I would stub the candidate query and check the emitted list for the two refresh examples above, for a refresh where a dropped id has no replacement, and for a refresh where nothing dropped out. A removal case with its replacement in the middle guards the shared search from the other side. The refresh comment and the summary at the top of the file both describe the merge, so they need to state the in-place rule as well.

@@ -3,8 +3,8 @@
  * BehaviorSubject, which is seeded from those slots at construction. Fresh candidates come from a
  * clientStorage query that uses a 30-day decay period and the isEligibleSuggestion filter. That
  * filter rejects ignored jids, missing, blocked or non-roster contacts, and groups that are empty
- * or that the user was removed from. refreshSuggestedChats merges saved and fresh ids,
- * removeSuggestedChat swaps one out in place, and a contact-update listener drops chats that stop
+ * or that the user was removed from. refreshSuggestedChats and removeSuggestedChat both replace
+ * ids in place, one for one, and a contact-update listener drops chats that stop
  * qualifying until tearDown detaches it.
  */
 package lynx.remix.chat;
@@ -121,13 +121,9 @@
         final List<String> newSavedChatIds = new ArrayList<>();
         for (final String savedId : savedChatIds) {
             if (savedId.equals(jid)) {
-                for (String currentId : currentSuggestedChats) {
-                    // Skipping every saved id, including the one being removed, keeps the removed
-                    // jid from coming straight back.
-                    if (newSavedChatIds.contains(currentId) || savedChatIds.contains(currentId))
-                        continue;
-                    newSavedChatIds.add(currentId);
-                    break;
+                final String replacementId = findReplacement(currentSuggestedChats, savedChatIds, newSavedChatIds);
+                if (replacementId != null) {
+                    newSavedChatIds.add(replacementId);
                 }
             } else {
                 newSavedChatIds.add(savedId);
@@ -138,11 +134,11 @@
     }
 
     /**
-     * Saved ids still among the candidates keep their relative order. Each saved id that dropped
-     * out makes the inner loop append every candidate that is neither saved nor already added;
-     * that loop has no break. A final pass tops the list up to four from the candidates. Example:
-     * with saved [A, B] and candidates [B, C, D], A brings in C and D and B is kept, giving [C, D,
-     * B].
+     * Saved ids still among the candidates are kept in order. Each saved id that dropped out gives
+     * its place to the first candidate that is neither saved nor already added; if there is no
+     * such candidate, the ids behind it move up. A final pass tops the list up to four from the
+     * candidates. Example: with saved [A, B] and candidates [B, C, D], C takes A's place, B stays
+     * second and D is added at the end, giving [C, B, D].
      */
     public void refreshSuggestedChats() {
         final List<String> savedChatIds = loadSavedChats();
@@ -152,10 +148,9 @@
             if (currentSuggestedChats.contains(savedId))
                 newSavedChatIds.add(savedId);
             else {
-                for (String currentId : currentSuggestedChats) {
-                    if (newSavedChatIds.contains(currentId) || savedChatIds.contains(currentId))
-                        continue;
-                    newSavedChatIds.add(currentId);
+                final String replacementId = findReplacement(currentSuggestedChats, savedChatIds, newSavedChatIds);
+                if (replacementId != null) {
+                    newSavedChatIds.add(replacementId);
                 }
             }
         }
@@ -169,6 +164,21 @@
         }
         saveSuggestedChats(newSavedChatIds);
         suggestedChatsSubject.onNext(newSavedChatIds);
+    }
+
+    /**
+     * Returns the first candidate that may take the place of a saved id, or null if there is none.
+     * Skipping every saved id keeps a jid that is being removed from coming straight back, and
+     * keeps a saved id that is still to be carried over from being added twice. Skipping the ids
+     * in newSavedChatIds keeps one candidate from replacing two saved ids.
+     */
+    private String findReplacement(List<String> candidateIds, List<String> savedChatIds, List<String> newSavedChatIds) {
+        for (String candidateId : candidateIds) {
+            if (newSavedChatIds.contains(candidateId) || savedChatIds.contains(candidateId))
+                continue;
+            return candidateId;
+        }
+        return null;
     }
 
     private List<String> loadCurrentSuggestedChats() {
